The words-count chat keeps its partner and his picture in static fields, and those outlive a single test. The tests read both straight from the class, so a value left by an earlier test can satisfy a later assertion. The partner and picture checks should pass only when the chat under test fills them. The picture check should also show that the unlock at 100 is what loads the picture.

Two assertions read static state of the chat activity rather than anything tied to the instance under test. The first test checks `WordsCountChattingActivity.partner.getHairlength()` against "short". The second checks `assertNotNull(WordsCountChattingActivity.pictureNormal)` after the unlock at 100. The comment just above that second check admits the activity keeps both in static fields. Robolectric resets the framework's own state between tests, but static fields of application classes probably survive for as long as the sandbox class loader is reused, which covers the tests of one class and possibly more. `logInAlice` writes Alice's settings, subscribes her channel and saves the userGeneral rows, yet nothing clears these two fields.

That makes the checks depend on test order. Say the second test runs first and leaves `partner` holding Bob's full profile and `pictureNormal` holding his 4x4 picture. The first test then opens a chat from the new-partner notification. Today `assertEquals("short", partner.getHairlength())` passes even if that chat never set a partner, because Bob's old profile still says "short". In the same way, a second run of the picture test would pass `assertNotNull(pictureNormal)` even if the unlock stopped loading the picture.

The fix belongs in the shared setup, not in each test. I set both fields to null at the start of `logInAlice`, before anything else runs, so every test starts from the same state whatever ran before it. An `@After` cleanup would leave the first test of the class open to leftovers from other classes in the same sandbox, so `@Before` is the right place. After the reset, a chat that fails to set its partner makes the first test's hairlength check throw a NullPointerException instead of passing silently. That is the failure I want.

The reset also lets the second test pin down what its own comment claims: the picture is loaded by the unlock. At 24 percent, after the quiz and before the 200-word exchange, I assert that `pictureNormal` is still null. Under the present lines this check would be meaningless, since a leftover could make it fail. With the reset it can only see what this test's chat did. The null-then-non-null pair around the unlock turns "his picture shows" from a presence check into a check that the unlock caused it. I also update the comment before `assertNotNull` so it says the field was cleared in setup.

One edge needs watching. If the activity ever fills `pictureNormal` while the partner is still locked, for example to show a blurred version, the new null check fails. That would contradict the test's own statement that the unlock at 100 is expected to load the picture, so failing there is correct. The progress, lock, friends and notification assertions stay as they are.

@@ -92,6 +92,11 @@
 
 	@Before
 	public void logInAlice() {
+		// The chat keeps its partner and his picture in static fields, which outlive a test while
+		// the class loader is reused; cleared here so that no check passes on what an earlier test
+		// loaded.
+		WordsCountChattingActivity.partner = null;
+		WordsCountChattingActivity.pictureNormal = null;
 		// the chats list loads in an AsyncTask: run it at once
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		NormerioApplicationClass.saveLoggedInUser("alice");
@@ -407,6 +412,10 @@
 		// Bob is still locked after the right answer; only the progress unlocks him.
 		assertEquals(1, NormerioApplicationClass.getNumber("user_locked" + "bob"));
 
+		// While Bob is locked his picture is not loaded; logInAlice cleared the static field, so
+		// only the unlock below can fill it.
+		assertNull(WordsCountChattingActivity.pictureNormal);
+
 		// enough words: Bob is unlocked, a friend on the server, and his picture shows
 		aliceWrites(chat, words(200));
 		bobWrites(words(200));
@@ -414,7 +423,8 @@
 		assertEquals(0, NormerioApplicationClass.getNumber("user_locked" + "bob"));
 		assertTrue(chatTexts(chat).contains(app.getString(R.string.made_a_new_friend)));
 		// The activity keeps the picture and the partner in static fields, so the test reads them
-		// from the class.
+		// from the class; logInAlice cleared them, so the picture seen here is the one the unlock
+		// loaded.
 		assertNotNull(WordsCountChattingActivity.pictureNormal);
 		assertNotNull(chat.getFragmentManager().findFragmentByTag("FirstChattingPartnerPictureFragment"));
 		// Reads Alice's row back from the store. The callback runs during idle, so friends is
